The BLE scan cycle has a fixed duty cycle. Every scan period lasts 60 seconds in low-latency mode, and the silent gap between periods is 100 milliseconds. In practice the radio scans almost continuously at its most power-hungry setting. A host that only needs occasional sightings has no way to trade freshness for battery, for example with shorter scans, longer pauses or a balanced mode. The scan-period length, the silent-period length and the scan mode should be adjustable at runtime. Invalid values should be rejected. Hosts that change nothing should see exactly today's behaviour.

Today the cycle is hard-wired in three spots. The scan period builds its settings with `new ScanSettings.Builder().setScanMode(2)`, which is SCAN_MODE_LOW_LATENCY. After a successful start it posts `controller.silentRunnable` with a literal `60000L`. The silent period ends by posting `controller.scanRunnable` with a literal `100L`. Taken together, the adapter scans for 60 s, rests for 0.1 s and scans again, always at the highest duty mode. Nothing a caller can reach changes any of those three numbers, so the only way to make the scanner cheaper is to edit this class.

The controller builds exactly two instances of this task: `scanRunnable` with type 0 and `silentRunnable` with type 1. Each instance runs only its own branch of the switch, and each one decides how long its phase lasts before handing over to the other. That makes the task instance itself a natural home for the length of its own phase. The scan task's period is the scan window, and the silent task's period is the gap. I therefore give each task a `periodMs` field, and in the constructor I set it from the type: `DEFAULT_SCAN_PERIOD_MS` (60000) for type 0 and `DEFAULT_SILENT_PERIOD_MS` (100) for everything else. The same byte test appears in the class's own comment: 0 means scan, anything else means silent. Because of that, the two-argument constructor the controller calls keeps compiling, and both instances start with today's values.

The scan mode is only meaningful for the type 0 task, because only that branch builds ScanSettings. It gets its own field, initialised to `ScanSettings.SCAN_MODE_LOW_LATENCY`. That is the same value as the literal 2 used today, so a default instance builds identical settings.

I considered putting these knobs on the controller, since it already owns the handler, the filters and the flags. But that class belongs to another part of the program, and I don't want this work to reach into it. The values are consumed here, by the code that posts the delays and builds the settings. Adding constructor parameters instead would break `new BleScanPeriodTask(this, (byte) 0)` and would also freeze the values at construction time. Setters on the existing instances allow both startup configuration and later adjustment. Callers reach them through `controller.scanRunnable` and `controller.silentRunnable`, which are public final fields.

Threading matters here. The setters will usually be called from the UI or a service thread, while `run()` executes on the controller's Handler thread. Both fields are therefore volatile, and `run()` reads them at the point of use. A change takes effect the next time the task runs. A scan period already posted with the old delay is not shortened or lengthened. The scan currently in progress keeps the mode it was started with until the next scan period restarts it. That restart is already built in: the `controller.scanning` branch stops the previous scan before calling startScan. I state this in the javadoc and in the class header so nobody expects an immediate effect.

Validation has to follow what the two phases can tolerate. A scan period of zero or less would post the silent runnable immediately, which stops a scan that has just started, so it would not scan at all. For type 0 I therefore require `periodMs > 0`. A silent period of zero is harmless, because `postDelayed` with 0 simply queues the next scan period right away. For the silent task I therefore reject only negative values. Both cases throw IllegalArgumentException with the value and the type in the message.

For the scan mode, valid values are -1 (SCAN_MODE_OPPORTUNISTIC), 0 (LOW_POWER), 1 (BALANCED) and 2 (LOW_LATENCY). Opportunistic only exists from API 23. On older devices `ScanSettings.Builder.setScanMode(-1)` would throw inside `run()` on the handler thread. There is no catch around the builder, so the exception would escape the runnable. I reject -1 in the setter when `Build.VERSION.SDK_INT < 23`, using the same `Build.VERSION.SDK_INT` the file already reads for the permission log. Any other value outside -1..2 is rejected as well. Catching the bad value at the setter keeps the failure on the caller's thread, where it can be handled.

Calling `setScanMode` on the silent task would silently do nothing, which is worse than failing. So that call throws IllegalStateException, saying the mode applies only to the scan-period task. `getScanMode` still works on either instance and simply reports the field.

The 10-minute staleness check in the silent branch stays as it is. It compares `dataHandler.scanInfo.lastScanTime + 600000L` against the current time, and it runs right after each scan window. With a shorter scan window or a lower-power mode, a quiet environment may reach that threshold sooner in wall-clock terms. That is exactly the signal the check exists to give, so I leave both the threshold and the 1013 report unchanged. The permission and adapter-state retries (5000 ms and 1000 ms) are recovery polling, not part of the duty cycle, so I keep them fixed as well. The log texts and ErrorLogger codes also stay the same.

Here is an example with the defaults. The scan task builds settings with mode 2 and posts `silentRunnable` after 60000 ms. The silent task posts `scanRunnable` after 100 ms. Both match the present lines exactly.

Now suppose a host wants a lighter cycle. It calls `scanRunnable.setPeriodMs(10000L)`, `scanRunnable.setScanMode(ScanSettings.SCAN_MODE_BALANCED)` and `silentRunnable.setPeriodMs(20000L)`. The next scan period builds settings with mode 1 and posts the silent task after 10000 ms. The silent period posts the scan task after 20000 ms, so the radio scans for a third of the time in balanced mode. Under the present lines the same host would still get 60000 ms of mode 2 followed by 100 ms of rest. Other inputs fail fast instead of misbehaving in the handler: `scanRunnable.setPeriodMs(0L)` throws IllegalArgumentException, `silentRunnable.setScanMode(1)` throws IllegalStateException, and `scanRunnable.setScanMode(-1)` throws on an API 22 device.

The comments need to follow the code. The class header talks about "60 s later" and "100 ms later". Those become "once this task's period has passed", with the defaults named. The inline "Mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY" becomes a note that the mode comes from this task. "The scan runs for 60 s" and "The next scan period starts 100 ms after the silent period" are reworded the same way, so none of them goes stale once a host changes the values.

A test should pin down several things. A freshly constructed type 0 task reports 60000 and mode 2, and a type 1 task reports 100. The bounds are enforced per type: 0 is rejected for scan and accepted for silent, and a negative value is rejected for both. Scan modes outside -1..2 are rejected, and -1 is rejected below API 23. `setScanMode` on a type 1 task throws. With a Robolectric looper, running the scan task on an ON adapter posts the silent runnable at the configured delay with the configured mode on the builder. Running the silent task posts the scan runnable at its own configured delay. A final case should check that changing a period between two runs changes only the delay posted by the later run.

Nothing else in the program has to change. The controller keeps constructing both tasks exactly as before, and every caller that never touches the new setters sees the same delays, the same scan mode and the same logging as today.

@@ -1,9 +1,13 @@
 /*
  * Drives a repeating BLE scan cycle on the controller's Handler. Type 0 runs the scan period: it
  * checks the adapter, the permissions and the adapter state, then restarts the scan with the
- * controller's filters and posts controller.silentRunnable 60 s later. Any other type runs the
+ * controller's filters and this task's scan mode, and posts controller.silentRunnable once this
+ * task's period has passed (60 s and SCAN_MODE_LOW_LATENCY by default). Any other type runs the
  * silent period: it stops the scan, reports when results have dried up, and posts
- * controller.scanRunnable 100 ms later. The shared controller flags track whether stopScan is
+ * controller.scanRunnable once its own period has passed (100 ms by default). Each task's period,
+ * and the scan task's scan mode, can be changed at any time and take effect the next time that
+ * task runs; a delay already posted and a scan already running are not altered. The shared
+ * controller flags track whether stopScan is
  * needed and keep repeated failures from being reported over and over. Problems go both to Log and
  * to ErrorLogger with numeric codes, and listener callbacks report missing permissions, Bluetooth
  * off and scan failures.
@@ -19,16 +23,70 @@
 import android.util.Log;
 
 public final class BleScanPeriodTask implements Runnable {
+    /** Default length of the scan period, in milliseconds. */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 60000L;
+    /** Default length of the silent period, in milliseconds. */
+    public static final long DEFAULT_SILENT_PERIOD_MS = 100L;
+
     // 0 runs the scan period; any other value runs the silent period.
     public final byte type;
     /**
      * Shared controller whose adapter, handler, callbacks and flags both periods read and write.
      */
     public final BluetoothScanner scanner;
+    /**
+     * How long this task's phase lasts before the other task is posted. Written from any thread,
+     * read on the handler thread when the task runs.
+     */
+    private volatile long periodMs;
+    /** Scan mode used when the scan period starts a scan; only meaningful for type 0. */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public BleScanPeriodTask(BluetoothScanner scanner, byte type) {
         this.type = type;
         this.scanner = scanner;
+        this.periodMs = type == 0 ? DEFAULT_SCAN_PERIOD_MS : DEFAULT_SILENT_PERIOD_MS;
+    }
+
+    /**
+     * Returns how long this task's phase lasts, in milliseconds: the scan window for type 0, the
+     * gap between scans otherwise.
+     */
+    public long getPeriodMs() {
+        return this.periodMs;
+    }
+
+    /**
+     * Sets how long this task's phase lasts, in milliseconds. The scan period must be positive;
+     * the silent period may be zero but not negative. The new length applies from the next time
+     * this task runs.
+     */
+    public void setPeriodMs(long periodMs) {
+        if (this.type == 0 ? periodMs <= 0L : periodMs < 0L) {
+            throw new IllegalArgumentException("periodMs=" + periodMs + ",type=" + this.type);
+        }
+        this.periodMs = periodMs;
+    }
+
+    /** Returns the scan mode the scan period starts its scan with. */
+    public int getScanMode() {
+        return this.scanMode;
+    }
+
+    /**
+     * Sets the ScanSettings scan mode used by the scan period. Only the type 0 task starts scans,
+     * so calling this on any other task throws. The running scan keeps its mode until the next
+     * scan period restarts it.
+     */
+    public void setScanMode(int scanMode) {
+        if (this.type != 0) {
+            throw new IllegalStateException("scan mode applies only to the scan period task");
+        }
+        // -1 is SCAN_MODE_OPPORTUNISTIC (API 23+), 0 LOW_POWER, 1 BALANCED and 2 LOW_LATENCY.
+        if (scanMode < -1 || scanMode > 2 || (scanMode == -1 && Build.VERSION.SDK_INT < 23)) {
+            throw new IllegalArgumentException("scanMode=" + scanMode + ",sdk=" + Build.VERSION.SDK_INT);
+        }
+        this.scanMode = scanMode;
     }
 
     @Override
@@ -167,8 +225,9 @@
                                     controller.scanning = false;
                                 }
 
-                                // Mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
-                                ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(2).build();
+                                // The mode comes from this task; SCAN_MODE_LOW_LATENCY (2) unless
+                                // it was changed.
+                                ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(this.scanMode).build();
 
                                 try {
                                     bluetoothLeScanner.startScan(controller.scanFilters(), scanSettings, scanCallback);
@@ -190,8 +249,9 @@
                                     ErrorLogger.log(context, 1012, bleCategory, null, "startScan IllegalStateException:" + e.getMessage() + ",state=" + adapter.getState(), null, 40);
                                 }
 
-                                // The scan runs for 60 s before the silent runnable stops it.
-                                handler.postDelayed(controller.silentRunnable, 60000L);
+                                // The scan runs for this task's period before the silent runnable
+                                // stops it.
+                                handler.postDelayed(controller.silentRunnable, this.periodMs);
                             }
                         }
                     }
@@ -242,8 +302,8 @@
                                 listener.onScanFailure();
                             }
                         }
-                        // The next scan period starts 100 ms after the silent period.
-                        controller.handler.postDelayed(controller.scanRunnable, 100L);
+                        // The next scan period starts once this task's period has passed.
+                        controller.handler.postDelayed(controller.scanRunnable, this.periodMs);
                     }
                     return;
                 }
